When the second tab's view is rebuilt, for example after swiping away and back, it always reloads the first news category. A pull-to-refresh then switches to the category the user picked last. The tab should reopen on that last-chosen category, both in the list and in the menu.

The menu click handler stores its position in the static lastPosition, and the refresh listener reloads getInitData(lastPosition). onCreateView, however, calls getInitData(0) unconditionally. The field comment even says so: "onCreateView still loads type 0, while refresh reloads this value." Because lastPosition is static and outlives the view, the two paths disagree after a view rebuild.

Say the user taps "资讯-美元". lastPosition becomes 2 and DreamHttpClient.LJT is loaded. If the view is then recreated, the list shows the ALL feed from type 0 and the menu starts at the top. The first pull-to-refresh then silently switches to LJT. With the change, the recreated view requests type 2 straight away and selects menu row 2, so the list, the menu and a later refresh all agree.

One alternative is to reset lastPosition to 0 in onCreateView. That also removes the mismatch, but it throws away the user's choice, which is the thing worth keeping. Making the field non-static would reset it too, so I keep the static field and read it on creation.

There is one edge case. getInitData's switch only covers 0 to 3, and an unmatched type reuses whatever URLTYPE was set before. Since lastPosition comes from a menu click position, it should always be inside mMenus, but I want the opening load to be well defined. So I reset any value outside 0 to mMenus.length - 1 back to 0 before using it.

I call setSelection on mListView1 after setting its adapter, so the chosen row is visible. setSelection exists on every AdapterView, and the menu list already uses smoothScrollToPositionFromTop, so it is probably a ListView subclass. The field comment must change, because it would otherwise still claim onCreateView loads type 0.

A test should check two things. A fresh process opens on type 0 with ALL. After a click on position 3, a recreated view requests TGYT and selects row 3.

@@ -63,8 +63,8 @@
 
 	private ProgressBar pb; // 渐变
 	/**
-	 * Static, so it is shared by all instances and outlives the view. onCreateView still loads
-	 * type 0, while refresh reloads this value.
+	 * Static, so it is shared by all instances and outlives the view. onCreateView and refresh
+	 * both reload this value, so a recreated tab reopens the category chosen last.
 	 */
 	private static int lastPosition = 0;//记录上次点击的item位置
 
@@ -88,11 +88,19 @@
 		mListView1 = (MyListViewtwo) view.findViewById(R.id.list1);
 		mListView2 = (MyListViewtwothree) view.findViewById(R.id.list2);
 
+		// A stored position outside the menu would match no type in getInitData, so fall back
+		// to the first category.
+		if (lastPosition < 0 || lastPosition >= mMenus.length) {
+			lastPosition = 0;
+		}
+
 		// pb must be found before this call, because getInitData shows it first.
-		getInitData(0);
+		getInitData(lastPosition);
 
 		mListView1.setAdapter(new FragmentOneAdapter(MyApplication
 				.getContext(), mMenus));
+		// Bring the reopened category into view in the menu.
+		mListView1.setSelection(lastPosition);
 		mListView1.setOnItemClickListener(new ItemClick());
 		mListView2.setonRefreshListener(new MyListViewtwothree.OnRefreshListener() {
 			@Override
